Settings given to the render container while it has no live view are lost. A render mode, view rotation, GL renderer, effect filter or matrix set before the first view exists is silently dropped, and one set after release only reaches the released view. Callers must therefore time these calls around creation. Such settings should take effect on the next view created, with the GL ones mattering only for a GL view. Non-null creation arguments, and a non-zero rotation for a GL view, must still win. Settings made on a live view should not carry over.

The five setters all have the same shape: if renderView is not null they forward the value, and otherwise they do nothing. There is no return value and no exception, so a caller who sets something too early gets no sign that it went nowhere. The comment above setRenderer even says so for the GL setters. The container exists before its view does, which makes calling a setter in that window an easy and reasonable thing to do.

There is a second window that is less obvious. release passes cleanup to the render view but keeps the field set, so a setter called between release and the next createRenderView finds a non-null renderView and forwards to it. That object is about to be overwritten, and the new view never learns of the value. From the caller's side this is the same loss as the first case, so solving only the null case would leave the job half done.

Two examples show the effect. Suppose the render type selects the texture view, and a caller runs setRotation2(90f) and then createRenderView. Today the null check skips the call, and the texture branch does not receive the rotation argument at all, so the view keeps whatever rotation it is created with, which for a plain Android view is 0. With the new code 90f is held, and once the view is stored its rotation is set to 90f.

For the GL case, take render type 2, a call to setEffectFilter with a filter F, and then createRenderView with a null effectFilter. Today the GL factory receives null. With the new code the null argument is replaced by F before the branch, so the factory receives F. If the caller passes another filter G instead, the factory receives G both today and afterwards.

That last case settles the precedence rule. createRenderView already has explicit parameters for the filter, the matrix and the renderer, and existing callers may pass them while also having made an early setter call that never had any effect. If the held value won, those callers would suddenly see a different picture. Letting a non-null argument win keeps their result and uses the held value only where the argument says nothing.

Rotation needs more care. The rotation parameter reaches only the GL factory, and how it is used there I would have to check; it may turn the view or go into the drawing. If a caller gives 90 in both places, applying both could turn the picture twice. So for a GL view a non-zero argument wins and the held angle is dropped. For the surface and texture views the argument is not used, so the held angle is applied whatever the argument is.

I considered remembering every setting permanently and replaying it on each new view. That would make a filter set on one live view reappear on a later one whose creator deliberately passes null. Today a fresh view starts from its arguments, and I want that to remain true. Holding only what was set while no live view existed, and forgetting it after one creation, is the narrower promise.

The other option is to have release set renderView to null, which would merge the two windows into one. But the field is public and the comment on release states that the field stays set, so other code may depend on it. Instead I remember which view was released and compare it with the current one. Comparing the object rather than keeping a plain flag has a benefit: if some other code assigns a different view to the public field, setters treat that view as live at once.

After release the setters still forward to the old view, exactly as they do now, and additionally hold the value. I see no reason to take the forward away, since a caller might still be looking at that view until the next one replaces it. On a live view nothing is held and the call is the same forward as before.

The render mode and rotation are primitives, so I need to tell "not set" from 0. Both are held as boxed values with null meaning nothing is waiting. For the filter, renderer and matrix null already has that meaning, which also gives the natural result that an early setEffectFilter(null) cancels an earlier early filter. The matrix is a mutable array, so I hold a copy: the value that counts is the one at the time of the call, even if the caller reuses the array before creation.

The order inside createRenderView matters. The GL factory takes the filter, matrix and renderer as arguments, so the held values should be filled in before the branch, letting the view start with them. The render mode has no creation parameter, so it can only go through setRenderMode once the view exists, and the same holds for the Android view rotation. Both are what a caller would do by hand straight after creation.

When the chosen view is a surface or texture view, the held filter, matrix and renderer have nowhere to go in its factory call. I drop them along with the rest instead of saving them for some later GL view. Otherwise a filter held early, then changed through the setter while a surface view is live, would come back in its old form when a GL view is finally created.

The clearing happens after the factory has returned and the values are applied. If a factory throws, the held settings are still there for another attempt. Existing comments also need correcting: the class description and the GL setter comment both say the setters do nothing without a view, and that stops being true. The comments on release, setRotation2 and createRenderView should state the new rule as well, since the precedence is not something a caller can guess.

Tests should pin down an early rotation reaching a texture view, an early filter reaching the GL factory when the argument is null, and a non-null argument beating it. They should also cover a setter called after release, a non-zero GL rotation argument beating a held angle, a matrix array modified after the early call, and two creations in a row where the second one gets nothing from the first. A last case should set a render mode on a live view, create another view, and confirm that the mode is not replayed.

@@ -1,8 +1,10 @@
 /*
  * Owns a single video render target and hides which kind it is. createRenderView picks a surface
  * view, a GL view or a texture view according to PlayerConfig and stores the result. Every other
- * instance method then forwards to that stored object and turns into a no-op, a null result or 0
- * while nothing has been created. The static helpers add a child view to a container, centred,
+ * instance method then forwards to that stored object. While nothing has been created the getters
+ * give null or 0, and the setters hold their value for the next view. Values set between release
+ * and the next createRenderView are held in the same way. The static helpers add a child view to a
+ * container, centred,
  * with its size taken from PlayerConfig's display type.
  */
 package app.player.view;
@@ -33,6 +35,22 @@
     public IL1Iii_2 renderView;
 
     /**
+     * The view that release was last called on. While renderView is still this one, settings are
+     * held for its successor.
+     */
+    private IL1Iii_2 releasedView;
+
+    /**
+     * Settings made while there was no live view, waiting for the next createRenderView. Null
+     * means that nothing is waiting.
+     */
+    private Integer heldRenderMode;
+    private Float heldRotation;
+    private GLRenderer heldRenderer;
+    private GSYVideoGLView.ILil_2 heldEffectFilter;
+    private float[] heldMvpMatrix;
+
+    /**
      * Returns the Android view that does the drawing, or null before createRenderView.
      */
     public View getView() {
@@ -60,37 +78,56 @@
     }
 
     /**
-     * Delegates cleanup to the render view but keeps the field set.
+     * Delegates cleanup to the render view but keeps the field set. Settings made from here on
+     * still go to that view and are also held for the next one.
      */
     public void release() {
         if (renderView != null) {
             renderView.I1I();
-        }
-    }
-
+            releasedView = renderView;
+        }
+    }
+
+    /**
+     * Without a live view the mode is held and set on the next view created.
+     */
     public void setRenderMode(int mode) {
+        if (isWaitingForView()) {
+            heldRenderMode = mode;
+        }
         if (renderView != null) {
             renderView.setRenderMode(mode);
         }
     }
 
     /**
-     * This GL setter and the next two forward whichever view type was created; with no render view
-     * they do nothing.
+     * This GL setter and the next two forward whichever view type was created. Without a live view
+     * they hold the value for the next createRenderView, where it stands in for a null argument;
+     * passing null here drops a value held earlier.
      */
     public void setRenderer(GLRenderer renderer) {
+        if (isWaitingForView()) {
+            heldRenderer = renderer;
+        }
         if (renderView != null) {
             renderView.setGLRenderer(renderer);
         }
     }
 
     public void setEffectFilter(GSYVideoGLView.ILil_2 filter) {
+        if (isWaitingForView()) {
+            heldEffectFilter = filter;
+        }
         if (renderView != null) {
             renderView.setGLEffectFilter(filter);
         }
     }
 
     public void setMvpMatrix(float[] matrix) {
+        if (isWaitingForView()) {
+            // copied, so that the caller may reuse the array before the view is created
+            heldMvpMatrix = matrix != null ? matrix.clone() : null;
+        }
         if (renderView != null) {
             renderView.setGLMVPMatrix(matrix);
         }
@@ -98,8 +135,12 @@
 
     /**
      * Rotates the Android view itself, in degrees, rather than passing the angle to a renderer.
+     * Without a live view the angle is held and set on the next view created.
      */
     public void setRotation2(float rotation) {
+        if (isWaitingForView()) {
+            heldRotation = rotation;
+        }
         if (renderView != null) {
             renderView.getRenderView().setRotation(rotation);
         }
@@ -127,10 +168,24 @@
     /**
      * Each call overwrites renderView, so call release first to dispose of a previous one. Only
      * the GL branch uses effectFilter, mvpMatrix, renderer and rotation.
+     *
+     * Settings held since before the first view, or since release, take effect here once and are
+     * then forgotten. Arguments win over them: a held filter, matrix or renderer is used only where
+     * the argument is null, and a held rotation is dropped when a GL view gets a non-zero one.
+     * Settings made on a view that was still live are not carried over.
      */
     public void createRenderView(Context context, ViewGroup container, int surfaceType, RenderConfig renderConfig,
             VideoListener.Callback surfaceListener, GSYVideoGLView.ILil_2 effectFilter,
             float[] mvpMatrix, GLRenderer renderer, int rotation) {
+        if (effectFilter == null) {
+            effectFilter = heldEffectFilter;
+        }
+        if (mvpMatrix == null) {
+            mvpMatrix = heldMvpMatrix;
+        }
+        if (renderer == null) {
+            renderer = heldRenderer;
+        }
         // render type 1: surface view, 2: GL view, anything else: texture view
         if (PlayerConfig.getRenderType() == 1) {
             renderView = GSYSurfaceView.IL1Iii(context, container, surfaceType, renderConfig, surfaceListener);
@@ -140,6 +195,34 @@
         } else {
             renderView = GSYTextureView.IL1Iii(context, container, surfaceType, renderConfig, surfaceListener);
         }
+        boolean rotatedByArgument = PlayerConfig.getRenderType() == 2 && rotation != 0;
+        applyHeldSettings(rotatedByArgument);
+    }
+
+    /**
+     * True before the first view exists and between release and the next createRenderView.
+     */
+    private boolean isWaitingForView() {
+        return renderView == null || renderView == releasedView;
+    }
+
+    /**
+     * Sets the held render mode and rotation on the view just created, then forgets every held
+     * value, used or not, so that none of them turns up on a later view.
+     */
+    private void applyHeldSettings(boolean rotatedByArgument) {
+        if (heldRenderMode != null) {
+            renderView.setRenderMode(heldRenderMode);
+        }
+        if (heldRotation != null && !rotatedByArgument) {
+            renderView.getRenderView().setRotation(heldRotation);
+        }
+        heldRenderMode = null;
+        heldRotation = null;
+        heldRenderer = null;
+        heldEffectFilter = null;
+        heldMvpMatrix = null;
+        releasedView = null;
     }
 
     /**
